When the vehicle data upload test fails, the failure often says nothing useful. A missing field, a missing payload array, a post that is not JSON, or an encrypted entry whose `ct` is too short all surface as a bare NullPointerException, IllegalStateException or ArrayIndexOutOfBoundsException. The header and reading assertions also carry no description. Someone chasing a backend or dongle regression then has to rerun the test under a debugger just to see what was posted.

Failures should say which part of the stored post was wrong and include the raw post or the offending value. Every check must stay as strict as it is today.

The test reads the first stored vehicle_data post and parses it with `JsonParser.parseString(...).getAsJsonObject()`. It then pulls fields straight off the result. `sent.get("vin").getAsString()` throws a NullPointerException when the key is absent. The loops call `sent.getAsJsonArray("payload")` and `sent.getAsJsonObject("encrypted").getAsJsonArray("payload")`, and Gson returns null for a missing member, so an absent array ends as a NullPointerException in the enhanced for. If the body is not JSON, the error is a Gson syntax exception. If it is JSON but not an object, the error is an IllegalStateException. None of these messages names the field or shows the post.

The encrypted entries have a sharper version of the same gap. `Base64.getDecoder().decode(ct)[1]` throws IllegalArgumentException on malformed Base64. It throws ArrayIndexOutOfBoundsException when the decoded bytes are shorter than two. Take a `ct` of "AQ==", which decodes to a single byte. Today the test reports "Index 1 out of bounds for length 1" with no hint of which entry it was. Under the new lines it fails with an AssertionError that says the ct is too short to hold a reading id and quotes "AQ==".

A second example is a post without a "vin" member. Today it produces a NullPointerException on the vin line. With the change it produces "missing \"vin\" in vehicle_data post: " followed by the whole body, which is what someone debugging the data router actually needs.

I keep the reported body in a local `body` and route all structural access through a few small private helpers. `parsePost` turns parse failures and non-object bodies into AssertionErrors that carry the body. `string`, `array` and `object` look up a member and fail with its name and the body when it is absent, null or of the wrong shape. A helper is better here than scattering `assertNotNull` before each access. The file already makes the same kind of access in ten spots, and inline guards would double the test's length without adding checks. I throw AssertionError rather than calling `fail`, because the helpers must return a value and the compiler needs the throw to see that no path falls through. The two cases that also wrap a cause, the JSON parse and the Base64 decode, keep the original exception as the cause.

The assertions themselves gain descriptions. These say the vd_version, vin, device_serial and cov_release of the first post, the clear GPS values in latitude, longitude order, the tp of each encrypted entry (with the entry printed), and the reading ids in the encrypted payload. Expected and actual values stay exactly as they are, so no check becomes looser. `assertEquals(Set.of(2, 3), readings)` still compares sets, and the existing comment about only checking which ids appear remains true. Likewise, "Byte 1 of the decoded ct holds the reading id" still describes what is read.

The `getAsString()` calls on members keep their existing behaviour for primitives. I do not add a primitive-type check to `string`, so a member that is an object or array would still throw from Gson. The missing-field case is the common one and is now covered. The per-item `getAsJsonObject()` in the loops also stays as it is. The payload arrays are checked for being arrays, and their elements have always been assumed to be objects.

Edge cases include a member present but explicitly JSON null. `obj.get(name)` returns JsonNull there, not Java null, so the helper treats `isJsonNull()` as missing too. Otherwise `getAsString()` on JsonNull would throw UnsupportedOperationException without context. For `encrypted`, the object check means an "encrypted" that is an array gives a clear message rather than a ClassCastException from `getAsJsonObject`.

New imports are needed for `JsonArray` and `JsonParseException`, both from Gson, which the file already uses. Nothing outside the test class depends on these helpers. They are private and static, and the test's name and its waits stay untouched. The passing path produces the same assertions on the same values, so a green run looks exactly as before.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.solraria.rvd.mobile_sdk.internal.SDKApi;
 
@@ -44,29 +46,72 @@
             StartedSdk.waitFor("vehicle data at the backend", () -> !sdk.backend.stored("vehicle_data", SN).isEmpty());
             // Only the first stored post, at index 0, is inspected; later posts may arrive while
             // the test runs.
-            JsonObject sent = JsonParser.parseString(sdk.backend.stored("vehicle_data", SN).get(0)).getAsJsonObject();
-            assertEquals("1.0.0", sent.get("vd_version").getAsString());
-            assertEquals("WBAPX31010C015475", sent.get("vin").getAsString()); // the emulated car's VIN
-            assertEquals(SN, sent.get("device_serial").getAsString());
-            assertEquals("419", sent.get("cov_release").getAsString()); // the emulated dongle's coverage
+            String body = sdk.backend.stored("vehicle_data", SN).get(0);
+            JsonObject sent = parsePost(body);
+            assertEquals("vd_version of the first post", "1.0.0", string(sent, "vd_version", body));
+            assertEquals("vin of the first post", "WBAPX31010C015475", string(sent, "vin", body)); // the emulated car's VIN
+            assertEquals("device_serial of the first post", SN, string(sent, "device_serial", body));
+            assertEquals("cov_release of the first post", "419", string(sent, "cov_release", body)); // the emulated dongle's coverage
 
             List<String> gps = new ArrayList<>();
             // Each clear payload entry carries its value under "v". Latitude and longitude are
             // compared as strings, in that order.
-            for (JsonElement item : sent.getAsJsonArray("payload")) gps.add(item.getAsJsonObject().get("v").getAsString());
-            assertEquals(List.of("48.137", "11.575"), gps);
+            for (JsonElement item : array(sent, "payload", body)) gps.add(string(item.getAsJsonObject(), "v", body));
+            assertEquals("clear GPS payload values (latitude, longitude)", List.of("48.137", "11.575"), gps);
             // the scheduled readings 2 and 3, encrypted by the dongle, their id in clear in front
             Set<Integer> readings = new HashSet<>();
-            for (JsonElement item : sent.getAsJsonObject("encrypted").getAsJsonArray("payload")) {
-                assertEquals("para", item.getAsJsonObject().get("tp").getAsString());
+            for (JsonElement item : array(object(sent, "encrypted", body), "payload", body)) {
+                assertEquals("tp of encrypted entry " + item, "para", string(item.getAsJsonObject(), "tp", body));
                 // Byte 1 of the decoded ct holds the reading id. Collecting the ids into a Set
                 // means only which ids appeared is checked, not their order or how often they
                 // occur.
-                readings.add((int) Base64.getDecoder().decode(item.getAsJsonObject().get("ct").getAsString())[1]);
+                String ct = string(item.getAsJsonObject(), "ct", body);
+                byte[] decoded;
+                try {
+                    decoded = Base64.getDecoder().decode(ct);
+                } catch (IllegalArgumentException e) {
+                    throw new AssertionError("ct of encrypted entry is not valid Base64: " + ct, e);
+                }
+                if (decoded.length < 2) throw new AssertionError("ct too short to hold a reading id: " + ct);
+                readings.add((int) decoded[1]);
             }
-            assertEquals(Set.of(2, 3), readings);
+            assertEquals("reading ids in the encrypted payload", Set.of(2, 3), readings);
         } finally {
             sdk.close();
         }
     }
+
+    // Parses a stored vehicle_data post, failing with the raw body when it is not a JSON object.
+    private static JsonObject parsePost(String body) {
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError("vehicle_data post is not valid JSON: " + body, e);
+        }
+        if (!parsed.isJsonObject()) throw new AssertionError("vehicle_data post is not a JSON object: " + body);
+        return parsed.getAsJsonObject();
+    }
+
+    private static JsonElement member(JsonObject obj, String name, String body) {
+        JsonElement value = obj.get(name);
+        if (value == null || value.isJsonNull()) throw new AssertionError("missing \"" + name + "\" in vehicle_data post: " + body);
+        return value;
+    }
+
+    private static String string(JsonObject obj, String name, String body) {
+        return member(obj, name, body).getAsString();
+    }
+
+    private static JsonArray array(JsonObject obj, String name, String body) {
+        JsonElement value = member(obj, name, body);
+        if (!value.isJsonArray()) throw new AssertionError("\"" + name + "\" is not an array in vehicle_data post: " + body);
+        return value.getAsJsonArray();
+    }
+
+    private static JsonObject object(JsonObject obj, String name, String body) {
+        JsonElement value = member(obj, name, body);
+        if (!value.isJsonObject()) throw new AssertionError("\"" + name + "\" is not an object in vehicle_data post: " + body);
+        return value.getAsJsonObject();
+    }
 }
